The hazard test checks the wait-and-respawn sequence only inside its loop, and it does so by inline assertions. The final part, about a stage 3 bomb blast abandoned by leaving through the door, checks only the life count at the very end. It never shows that the abandoned blast cost nothing in the meantime, or that the later hit leads to the same wait screen and respawn. It also never checks that a hit costs exactly one life over the whole wait and resume, rather than only at the moment of contact. The test should pin all of this down.

Today the loop over stages 2 to 6 moves the player onto a hazard until PlayerSprite.state reaches 5. For a bomb it holds the player there until the blast lands. It then runs one block of checks: lives dropped by one, the game reaches state 21, the wood sign sits at y -3 after a 400 ms settle, the player's reference pixel equals the respawn point from the table, and SELECT puts GameLoop.state back to 2. The final part starts a blast on stage 3 and waits for bombHit. It leaves through completeStage(14), comes back to stage 3, touches a bomb, and asserts that lives is 3.

That final part has two gaps. Its closing comment reasons that the loop left four lives, so three means the touch cost one. But nothing checks the four before the touch. If the abandoned blast cost a life during or after the scene change, and the touch then somehow cost nothing, the test would still see 3 and pass. The second gap is that the hit after returning to stage 3 is never followed through the wait screen. The loop proves that a fresh stage 3 bomb leads to state 21 and the respawn at 120, 240. It does not prove this for the run where a blast was left behind, and that run is the odd one the section exists for.

The loop's block has a gap of its own. It reads GameLoop.lives right after contact, and never again. A hazard that keeps draining lives while the game sits in state 21, or that hits again the instant play resumes at the respawn point, would slip through. "Costs exactly one life" is only really shown if the count still holds after the wait and after SELECT.

The cleanest way to cover both parts is to move the after-hit sequence into one private helper. The helper takes the game, the life count before the hit and the respawn point, and runs the whole sequence. The loop calls it with the values from its table, cast from Integer since the table is Object[][]. The final part calls it with 4 lives and 120, 240, which is stage 3's row in the table. I could instead copy the eight lines into the final part, but then the two copies would drift. The new lives checks would also have to be written twice. A helper keeps one definition of what a hit looks like.

In the helper I keep every existing assertion in its old order. After the wood sign check I add a second assertion that lives is still lives - 1: by then the game has waited in state 21 and slept 400 ms. After SELECT and the state 2 check I add a third. I leave out a longer sleep after resuming. The dog stages respawn at y 40 and the dogs probably move, so waiting a second and asserting no hit could turn flaky for reasons that have nothing to do with the respawn logic.

In the final part, right after bombHit turns true, I assert that lives is still 4. This matches what the loop already shows for bombs: the first contact only starts the blast. After the return to stage 3, before the touch, I assert 4 again. That is the real check that a blast left running when the scene changed costs nothing elsewhere. After the touch I keep the explicit assertEquals(3, GameLoop.lives) and its comment, and then hand over to the helper. No existing check is dropped or loosened. The respawn assertions change from comparing boxed Objects to comparing ints, which is equivalent for these values.

Two examples. For stage 4 the table gives respawn 112, 40. Under the present lines, suppose lives is 4 at contact, 3 just after, and 2 by the end of the wait in state 21. The test passes. Under the new lines the assertion after the wood sign check expects 3, sees 2, and fails. For the final part, suppose lives drops to 3 while the player is away through completeStage(14), and the touch then takes nothing. The present lines see 3 and pass. The new lines fail at the assertion of 4 before the touch.

One edge case is the lambda touching, which captures hazard and h. It stays inside the loop and is untouched. Another is that GameDriver.touch on a bomb probably returns only once the hit has landed, since the existing assertion of 3 right after it depends on that. So calling the helper there, which first checks lives - 1 and then waits up to 6000 ms for state 21, fits. The helper declares throws Exception, like the test method, because it calls GameDriver's waits and sleep just as the test method does.

The header comment currently says the last part checks that a blast "still hits" after the scene was left. I reword it to say three things: the abandoned blast costs no life, the stage's bombs still hit on return with the same wait and respawn, and no further life goes while waiting or right after play resumes.

@@ -1,8 +1,10 @@
 /*
  * Takes one hazard from each of stages 2 to 6 and checks that it costs exactly one life. After the
  * hit the game waits in state 21 with the wood sign at y -3, and SELECT resumes play at the
- * stage's respawn point. A last part checks that a blast started on stage 3 still hits after that
- * scene was left through its door.
+ * stage's respawn point; no further life is lost while it waits or right after play resumes. A
+ * last part checks that a blast started on stage 3 costs no life once that scene was left through
+ * its door, and that the stage's bombs still hit, with the same wait and respawn, when the stage
+ * is entered again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,14 +51,7 @@
                 GameDriver.waitUntil(touching, 2000);
                 GameDriver.waitUntil(() -> PlayerSprite.state == 5, 2000);
             }
-            assertEquals(lives - 1, GameLoop.lives);
-            GameDriver.waitFor(21, 6000);
-            GameDriver.sleep(400);
-            assertEquals(-3, game.woodSign.getY());
-            assertEquals(h[4], GameLoop.player.getRefPixelX());
-            assertEquals(h[5], GameLoop.player.getRefPixelY());
-            GameDriver.press(GameDriver.SELECT);
-            assertEquals(2, GameLoop.state);
+            assertOneHitThenResume(game, lives, (Integer) h[4], (Integer) h[5]);
             // Lives are refilled so that no later stage can reach game over.
             GameLoop.lives = 4;
         }
@@ -68,13 +63,39 @@
             GameLoop.player.setPosition(bomb.getX(), bomb.getY());
             return (Boolean) GameDriver.field(GameDriver.scene(), "bombHit");
         }, 6000);
+        // the blast has only started, so no life is gone yet
+        assertEquals(4, GameLoop.lives);
         GameDriver.completeStage(14);
         GameDriver.sleep(600);
         GameDriver.press(GameDriver.SELECT);
         GameDriver.waitFor(2, 6000);
         GameDriver.toStage(3);
+        // the blast that was left running took no life while the player was away
+        assertEquals(4, GameLoop.lives);
         GameDriver.touch((Sprite) Array.get(GameDriver.field(GameDriver.scene(), "bombs"), 0));
         // The loop left four lives, so three shows that this touch cost one.
         assertEquals(3, GameLoop.lives);
+        // this late hit waits and respawns like any other hit on stage 3
+        assertOneHitThenResume(game, 4, 120, 240);
+    }
+
+    /*
+     * Checks what follows one hit: exactly one life is gone, the game waits in state 21 with the
+     * wood sign at y -3 and the player at the respawn point, SELECT resumes play, and no further
+     * life is lost during the wait or on resuming.
+     */
+    private static void assertOneHitThenResume(GameLoop game, int lives, int respawnX, int respawnY) throws Exception {
+        assertEquals(lives - 1, GameLoop.lives);
+        GameDriver.waitFor(21, 6000);
+        GameDriver.sleep(400);
+        assertEquals(-3, game.woodSign.getY());
+        // the wait in state 21 takes no further life
+        assertEquals(lives - 1, GameLoop.lives);
+        assertEquals(respawnX, GameLoop.player.getRefPixelX());
+        assertEquals(respawnY, GameLoop.player.getRefPixelY());
+        GameDriver.press(GameDriver.SELECT);
+        assertEquals(2, GameLoop.state);
+        // resuming at the respawn point does not hit the player again
+        assertEquals(lives - 1, GameLoop.lives);
     }
 }
